When a user has saved a toolbar arrangement, getArrangedIcons always puts the default tools missing from that arrangement ahead of everything the user arranged. A newly introduced tool therefore takes the first slot and pushes the user's own first choices along. A caller has no say in this.

Let callers of getArrangedIcons choose where the missing tools go: before the arranged ones, after them, or each beside its usual neighbour from the default order. Calls that pass nothing must keep today's result, and the user's own order must never change under any choice.

When a saved arrangement exists, getArrangedIcons builds its result in two passes. The first pass walks allIcons and adds every tool whose id is not in arrangedOrderedSet. The second pass walks arrangedOrderedSet and adds the tools the user did arrange. Since both passes append to the same list, the unarranged tools always come first. Nothing in the signature lets a caller ask for anything else, because the function takes no parameters at all.

The existing comment gives a good example. With a saved set of ["bold", "add"], the first loop skips ADD and BOLD and appends IMAGE, CHECK_LIST, HEADING and the rest in allIcons order. Only then do BOLD and ADD follow. The user has said that BOLD comes first and ADD second, yet both end up at the very end of the toolbar. The order between them is respected, but their position is not.

The milder case is the one I expect to matter more in practice. Suppose the arrangement holds every default tool except IMAGE, with HEADING first and ADD last. Today the result starts with IMAGE, then HEADING, and ends with ADD. One tool the user has never placed takes the most valuable slot, and every tool they did place moves along by one. Any tool added to allIcons in future has the same effect on each saved arrangement.

Putting new tools first is not simply wrong, though. It makes them easy to notice, which probably suits a screen where the user arranges tools. A toolbar in daily use probably benefits more from stability. Since the right answer depends on the caller, I prefer an option on the function to a new fixed rule. The option also leaves the current behaviour available without any change for whoever wants it.

The program calls getArrangedIcons() without arguments from NoteDetailFragment, ArrangeEditorToolsAdapter and ArrangeEditorToolsFragment. Those calls have to compile and return what they return now, so the new parameter gets a default value of UnarrangedPlacement.START. Whether any of these callers should move to another placement is a separate product decision, and I leave it out of this work.

I choose an enum over a Boolean such as "new tools last". There are three sensible answers, and a bare true or false at a call site says little about toolbar order. With an enum the choice is readable where it is made, and the when over placement has one branch per constant. I nest UnarrangedPlacement inside EditorToolsManager because it only has meaning for this function.

START and END are simple once the two groups are separate. I collect the missing tools into their own list, unarranged, and let list receive only the arranged tools. START then inserts unarranged at index 0, which gives the same sequence as the two appending passes do now. END appends it instead. For ["bold", "add"], START still yields IMAGE, CHECK_LIST, HEADING and so on, followed by BOLD and ADD, while END yields BOLD, ADD, IMAGE, CHECK_LIST, HEADING and so on.

DEFAULT_POSITION needs a definition, because the user's order and the default order can disagree completely. An absolute index from allIcons is a tempting choice, but it means little once the user has moved things around: index 1 may sit between two tools that have nothing to do with the new one. I use the neighbour instead. Each missing tool goes right after the tool that precedes it in allIcons, wherever the user has put that predecessor.

For ["bold", "add"] this gives two runs. The list starts as BOLD, ADD. IMAGE lands after ADD, CHECK_LIST after IMAGE, and so on until the default order reaches BOLD, which is already placed. ITALIC then lands after BOLD, and the tools that follow it in allIcons continue that run. The result is BOLD, ITALIC and its followers, then ADD, IMAGE, CHECK_LIST and theirs. In the other example, IMAGE goes to the end right after ADD, and HEADING keeps the first slot.

This works in a single pass because unarranged is in allIcons order. By the time a tool is handled, its predecessor is either an arranged tool that is already in the list or a missing tool that was inserted one step earlier. The first tool of allIcons has no predecessor, so it goes to index 0. If a predecessor were absent from the list for some reason, indexOf would return -1 and the position would again be 0, which is a safe place and not an exception.

Tools outside the defaults need a moment's thought as well. SKETCH, FILE and TABLE are not in allIcons, so they never count as unarranged and appear only when their ids are saved. With DEFAULT_POSITION, a saved order of ADD and then SKETCH gives ADD, IMAGE, the remaining defaults, and finally SKETCH. SKETCH is no longer directly beside ADD, but it still comes after it. None of the three placements reorders arranged tools among themselves, because they only insert.

The other branches keep their meaning. An id without a matching constant still gives null in the second loop and is skipped, so a stale id neither adds a tool nor shifts the insertion points. When nothing is saved, the else branch returns allIcons in its declared order whatever the placement is, since no tool there is arranged or unarranged. An arrangement that exists but is empty also gives allIcons order under all three placements. The saved data is only read, so its format is not affected.

Each insertion under DEFAULT_POSITION does two linear searches, one in allIcons and one in the list. For a list the size of a toolbar that cost is negligible, and a position map would have to be updated after every insertion. The comments also need attention. The example inside the first loop describes appending, which stops being true, so it moves to the place where the two groups are joined. The file header should mention the option as well.

A test should pin down the default first: with ["bold", "add"] saved, a call without arguments and a call with START both end in BOLD, ADD and begin with IMAGE. END should begin with BOLD, ADD, IMAGE. DEFAULT_POSITION should have ITALIC right after BOLD and IMAGE right after ADD. I would also check that an arrangement without ADD puts ADD at the front under DEFAULT_POSITION, that an unknown id changes nothing, and that every placement returns each tool exactly once. The test has to set up the "editorFormats" entry in DataStore, and how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * initialisation a lookup from id string to EditorToolsType is built from every enum value.
  * getArrangedIcons uses that lookup to turn the saved id list in
  * DataStore.shared.lists["editorFormats"] into tools, and falls back to a default order when
- * nothing is saved. getIcon and getDescription are exhaustive when expressions, so a new
- * EditorToolsType constant will not compile until both get a branch.
+ * nothing is saved. Its UnarrangedPlacement argument says where default tools that are missing
+ * from the saved list go; when it is left out, they come first. getIcon and getDescription are
+ * exhaustive when expressions, so a new EditorToolsType constant will not compile until both get
+ * a branch.
  */
 package com.pridedex.note.uiModels
 
@@ -14,6 +16,30 @@
 import com.pridedex.note.data.DataStore
 
 object EditorToolsManager {
+    /**
+     * Says where getArrangedIcons puts the unarranged tools, that is, the tools of allIcons whose
+     * ids are missing from the saved arrangement. No placement changes the order of the arranged
+     * tools among themselves, and none has an effect when no arrangement is saved.
+     */
+    enum class UnarrangedPlacement {
+        /**
+         * Before all arranged tools, in allIcons order. New tools are easy to notice, but they
+         * push the user's own first tools along the toolbar.
+         */
+        START,
+
+        /**
+         * After all arranged tools, in allIcons order. The user's own tools keep the first slots.
+         */
+        END,
+
+        /**
+         * Each tool right after the one that precedes it in allIcons, wherever the user has put
+         * that one. The first tool of allIcons has no predecessor and goes to the front.
+         */
+        DEFAULT_POSITION
+    }
+
     /**
      * Default toolbar order and the set of tools that are added automatically. SKETCH, FILE and
      * TABLE are in the enum but not here, so they appear in the arranged list only when their ids
@@ -67,8 +93,13 @@
     /**
      * Builds a fresh list on each call, so callers may change the result without touching
      * allIcons.
-     */
-    fun getArrangedIcons(): ArrayList<EditorToolsType> {
+     *
+     * @param placement where to put default tools that the saved arrangement does not contain.
+     * It is ignored when no arrangement has been saved.
+     */
+    fun getArrangedIcons(
+        placement: UnarrangedPlacement = UnarrangedPlacement.START
+    ): ArrayList<EditorToolsType> {
         val list = ArrayList<EditorToolsType>()
         // Null when no arrangement has been saved, which selects the default order below.
         val editorFormatsMeta = DataStore.shared.lists["editorFormats"]
@@ -76,13 +107,11 @@
         if (editorFormatsMeta != null) {
             val arrangedOrderedSet = editorFormatsMeta.cachedContentOrderedSet
 
-            // first we add new icons (not included yet to the arrangement list)
+            // first we collect new icons (not included yet to the arrangement list)
+            val unarranged = ArrayList<EditorToolsType>()
             for (icon in allIcons) {
-                // For example, a saved set of ["bold", "add"] skips ADD and BOLD here and appends
-                // IMAGE, CHECK_LIST, HEADING and so on in allIcons order. The loop below then
-                // appends BOLD and ADD, so unarranged tools come before the arranged ones.
                 if (!arrangedOrderedSet.contains(icon.id)) {
-                    list.add(icon)
+                    unarranged.add(icon)
                 }
             }
 
@@ -94,12 +123,44 @@
                     list.add(icon)
                 }
             }
+
+            // The list now holds the arranged tools only. For example, a saved set of
+            // ["bold", "add"] has given BOLD and ADD, while IMAGE, CHECK_LIST, HEADING and so on
+            // are waiting in unarranged, in allIcons order.
+            when (placement) {
+                UnarrangedPlacement.START -> list.addAll(0, unarranged)
+                UnarrangedPlacement.END -> list.addAll(unarranged)
+                UnarrangedPlacement.DEFAULT_POSITION -> insertAtDefaultPositions(list, unarranged)
+            }
         } else {
             // No saved arrangement, so the result is exactly allIcons in its declared order.
             list.addAll(allIcons)
         }
 
         return list
+    }
+
+    /**
+     * Inserts each unarranged tool into the list right after its predecessor in allIcons.
+     *
+     * allIcons starts with ADD, IMAGE, CHECK_LIST and has ITALIC right after BOLD. A list of BOLD
+     * and ADD therefore becomes BOLD, ITALIC and so on, then ADD, IMAGE, CHECK_LIST and so on.
+     *
+     * @param list the arranged tools in the user's order; it is changed in place.
+     * @param unarranged the tools to insert. They must be in allIcons order, so that a predecessor
+     * which is itself unarranged is already in the list when its follower is handled.
+     */
+    private fun insertAtDefaultPositions(
+        list: ArrayList<EditorToolsType>,
+        unarranged: List<EditorToolsType>
+    ) {
+        for (icon in unarranged) {
+            val predecessor = allIcons.getOrNull(allIcons.indexOf(icon) - 1)
+            // indexOf gives -1 for a predecessor that is not in the list, which also means the
+            // front.
+            val position = if (predecessor == null) 0 else list.indexOf(predecessor) + 1
+            list.add(position, icon)
+        }
     }
 
     /**
